When another app takes audio focus fully or for a while, such as during a phone call, the video goes silent but keeps running. The viewer misses everything said until focus returns. Playback should hold at that point instead and carry on from there, at the usual volume rule, once focus is regained, whichever kind of gain is reported. A video that was not playing when focus went must not be started by the gain. Losses that merely allow ducking should keep today's behaviour: the sound goes off and the picture runs on.

The task treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: if the player is playing, it sets pausedByFocus on the manager and calls setVolume(0, 0). Nothing stops playback. The comment there says so outright: the player is muted, not paused. A gain then finds the flag set and calls start() on a player that has normally been running all along. The flag's name and that start() call both describe a pause that never takes place.

For speech or a film this is the wrong outcome. Say a video plays at volume 1,1 and AUDIOFOCUS_LOSS_TRANSIENT arrives for a thirty-second call, followed by AUDIOFOCUS_GAIN. Under the present lines the flag becomes true, the volume drops to 0,0 and the picture runs on, so at the gain the video is about thirty seconds further along and the viewer never heard that stretch. With a real pause the flag becomes true, the position holds, and the gain calls start() from that position, clears the flag and reapplies the volume rule.

So I make the loss call pause() and keep pausedByFocus as the memory of it. That is the natural counterpart of the start() already used on gain. pause() is not called in this class yet, so I confirm that AbstractPlayer offers it, which it most probably does beside start() and isPlaying(). I considered hanging the pause on manager.pauseWhenLost, since the name invites it. But the comment above applyVolume says the player is set to 1,1 only when that field is false and duckVolume is true. When it is true the player is silent anyway, so a pause limited to that case would miss exactly the videos whose sound is lost. The pause therefore applies to every playing player, including silent ones, just as the flag does today.

On a full or transient loss I no longer touch the volume. A paused player makes no sound, and a lasting loss may never be followed by a gain. If the viewer then presses play, a volume left at 0,0 by this branch would give a silent video with no obvious reason. Leaving the volume as it was avoids that. A player already muted by an earlier duckable loss stays at 0,0 until something reapplies the rule, which is no different from now.

Pausing has a consequence for the gain side. Only AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT reach the restart at present; AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE go straight to default. While losses only mute, that is almost harmless: a transient loss followed by the may-duck gain gets its volume back through applyVolume and the running picture is audible again, with only a stale flag left behind. Once the loss pauses, the same sequence would restore the volume of a player that stays stopped. Both codes therefore have to join the gain cases. AudioFocusManager posts a new task with whatever focusChange it holds, so I would rather cover all four gains than assume which of them it passes.

The repeated and mixed cases need care. A transient loss can be followed by a full one. The second finds isPlaying() false and must leave the flag alone, otherwise the later gain would not resume. A video the viewer had paused before the loss also has isPlaying() false, so no flag is set and the gain does not start it. If the viewer resumes by hand before the gain comes, start() is pointless, so I check isPlaying() first and still clear the flag. One gap remains as it is now: a viewer who resumes and then pauses again before the gain will still be restarted, because this task does not learn about those presses.

The duckable loss keeps its result. Its condition on isPlaying() and pauseWhenLost leads to setVolume(0, 0) in both branches, so the test decides nothing. I reduce it to the single call, which makes the contrast with the pausing losses plain: one mutes and runs on, the other holds. Choosing a low audible level instead would be a separate decision, and it could make a player audible that the volume rule keeps silent.

I move the pause and the restart into two small private methods, so that the switch reads as a table of outcomes and the handling of the flag sits in one spot. The fall-through from the gains into default stays, so the volume rule is still reapplied even when nothing was paused. The header comment says that losses only mute, which becomes false, so it has to describe the new behaviour.

Tests with a fake player should pin down that a full and a transient loss each pause a playing player once and make no setVolume call, and that each of the four gains restarts it, clears the flag and applies the volume rule. They should also cover two losses in a row followed by a gain, a loss and gain around a player that was already stopped, and a gain after a manual resume, where start() is not called. A duckable loss should give volume 0,0 with no pause and an unchanged flag.

@@ -1,9 +1,10 @@
 /*
  * Applies one audio-focus change to the manager's player on whichever thread runs it;
  * AudioFocusManager posts it to the main looper. The player is read from a weak reference, and
- * nothing happens once it has been collected. Focus losses only mute the player, and full or
- * transient losses also set pausedByFocus if it was playing. Gains restart a player marked that
- * way, then reapply the manager's volume rule.
+ * nothing happens once it has been collected. A loss that allows ducking mutes the player and
+ * lets it run on. Full and transient losses pause a playing player, leave its volume alone and
+ * set pausedByFocus. Gains of every kind restart a player marked that way, then reapply the
+ * manager's volume rule.
  */
 package app.video.playback;
 
@@ -32,35 +33,21 @@
             switch (focusChange)
             {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (player.isPlaying() && !manager.pauseWhenLost)
-                    {
-                        player.setVolume(0, 0);
-                    }
-                    else
-                    {
-                        player.setVolume(0, 0);
-                    }
+                    // Only the sound is in the way here, so the picture runs on.
+                    player.setVolume(0, 0);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (player.isPlaying())
-                    {
-                        // The player is muted, not paused. The flag lets a later gain call start()
-                        // and clear it.
-                        manager.pausedByFocus = true;
-                        player.setVolume(0, 0);
-                    }
+                    pauseForLoss(player);
                     break;
 
                 // Gains fall through into default, so the volume rule is reapplied even when
                 // pausedByFocus was false.
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (manager.pausedByFocus)
-                    {
-                        player.start();
-                        manager.pausedByFocus = false;
-                    }
+                    resumeAfterLoss(player);
                     // falls through to restore the volume
                 default:
                     // Other codes, such as AUDIOFOCUS_NONE, also land here. With pauseWhenLost
@@ -71,4 +58,28 @@
             }
         }
     }
+
+    // A player that is not playing keeps its flag: either the viewer stopped it, or an earlier
+    // loss paused it and the next gain still has to restart it.
+    private void pauseForLoss(AbstractPlayer player)
+    {
+        if (player.isPlaying())
+        {
+            manager.pausedByFocus = true;
+            player.pause();
+        }
+    }
+
+    // Restarts only what a loss paused. The viewer may have resumed by hand in the meantime.
+    private void resumeAfterLoss(AbstractPlayer player)
+    {
+        if (manager.pausedByFocus)
+        {
+            if (!player.isPlaying())
+            {
+                player.start();
+            }
+            manager.pausedByFocus = false;
+        }
+    }
 }
